The language check run on configuration changes accepts a configuration it never reads, looks up the current language twice, and sounds like a pure query although it stores the new value. Make it simpler and honest about this, with notification cancelling on language change unchanged.

isLanguageChanged takes newConfig, yet its own comment has to say that the argument is not read and that the default locale is compared instead. It calls getCurrentLanguage once for the comparison and again for the assignment, and carries a result variable through the try block only to return it at the end. The name also reads like a harmless question, while the method overwrites this.language whenever it answers true. Someone calling it a second time to "check again" would get false and probably be puzzled.

I drop the parameter, read the language once into a local, and return directly from the branch that stores it. The method becomes updateLanguage, so the call in onConfigurationChanged shows that state moves. The other way to remove the mismatch is to start using newConfig and take the language from there. I reject that: it would change the source of the value, and the configuration's locale need not always agree with the default locale, so cancelling could start to behave differently. The method is private, so the rename and the shorter signature stay inside the class.

With "en" stored and a current language of "de", the present lines compare, look the language up again, store "de" and return true; the new lines store the value already compared and return true. On a following rotation with "de" still current, both return false and leave the field alone. The single read also guarantees that the stored value is the one that was compared, should the default locale move between the two lookups.

The catch block keeps its message and still ends in false, so a failure never triggers cancelling. newConfig is still handed to super.onConfigurationChanged. The comment needs rewording, since it speaks of a parameter that goes away. A test should pin that switching from "en" to "de" cancels the notification exactly once, and that a second configuration change with the same language does not cancel again.

@@ -44,20 +44,21 @@
     }
 
     /**
-     * newConfig is not read; the default locale is compared instead, so a change from "en" to "de"
-     * returns true once and stores "de", and later changes not touching language return false.
+     * Stores the default locale's language and returns whether it differs from the one stored
+     * before, so a change from "en" to "de" returns true once and stores "de", and later changes
+     * not touching language return false.
      */
-    private boolean isLanguageChanged(Configuration newConfig) {
-        boolean result = false;
+    private boolean updateLanguage() {
         try {
-            if (!TextUtils.equals(this.language, getCurrentLanguage())) {
-                this.language = getCurrentLanguage();
-                result = true;
+            String currentLanguage = getCurrentLanguage();
+            if (!TextUtils.equals(this.language, currentLanguage)) {
+                this.language = currentLanguage;
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "isNeedCancelNotification with Exception");
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -69,7 +70,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isLanguageChanged(newConfig)) {
+        if (updateLanguage()) {
             Log.i(TAG, "need cancel record notification when config change");
             PlayNotificationHelper.getInstance().cancelPlayNotification();
         }
